The customer invoice screen always lists invoices in the order the server sends them, with no way to bring the large ones to the top. With a long date range, finding the biggest invoices means scrolling and comparing amounts by eye.

Let the user tap the "Sales Report" title to see the highest amounts first, and tap it again to return to the order received. A short message should say which order is now shown. Invoices whose amount cannot be read as a number go last. The screen must still open in the received order.

As the reply is read, each invoice becomes a map holding its amount, date, number and prefix, and that map is appended to arrayListInvoiceDetails. Nothing in that step looks at the amount as a value, so the rows come out in the sequence the server chose. The title is a plain text set once in onCreate and does nothing when touched. A user who wants to know which invoices make up most of a customer's sales has only scrolling to work with.

I want the reordering to happen on the device. The screen makes one network call and already holds every row it needs, so asking the server for another order would mean a new request field that the endpoint may not know, plus another wait. The title is a good place to tap, because onCreate already looks it up and it needs no new layout element. The drawback is that a plain title does not look tappable, so the message after each tap at least makes the result clear once someone has found it.

Going back to the received order needs some record of that order. I could keep a second list and hand the adapter whichever one applies, but then two lists have to stay in step, and the adapter would no longer always be backed by the activity's own list. Storing the loop index in each map under "position" is smaller. One list is sorted in place, and the index restores the first order exactly. It also settles ties, so two invoices of equal amount keep their received sequence relative to each other.

The amounts are kept as strings, so they must be compared as numbers. Take three rows received as "900.00", "1200.50" and "75". Today they appear in just that sequence, whatever the user does. After one tap they read 1200.50, 900.00, 75, and after a second tap they are back to 900.00, 1200.50, 75. A plain text comparison, largest first, would put "900.00" on top and "1200.50" at the bottom, which is exactly the wrong answer for this purpose.

An amount may fail to parse, for instance if the server sends the word "null" or a figure with a thousands separator such as "1,250.00". Letting the exception escape would crash the screen on a tap, and counting such a row as zero would place it above a genuine negative amount. I treat it as negative infinity, so it lands after every readable figure, negative ones included. Whether the server ever sends separators still has to be checked; if it does, those rows would sink to the end although a person can read them.

Sorting the list is not enough to change what is on screen. The adapter's getView fills only rows it has just inflated, so a plain data-changed notification could leave old figures in place. Setting the same adapter on the ListView again makes it discard its recycled views and build the rows afresh. This also returns the list to the top, which suits someone who has just asked for the largest invoices first.

A tap can also come when there is nothing to sort, after a failed call or an empty result. In that case mAdapter is still null, and I return before touching the flag or showing a message, so the screen never claims to have sorted rows that are not there. The flag starts false and no tap is simulated, so opening the screen gives the received order. ActCustomerSalesReport, which opens this screen, has no new extra to pass. Recreating the activity also goes back to the received order, which I accept for a viewing aid.

A test should feed a reply with the three amounts above and check the row order before any tap, after one and after two. It should include a pair of equal amounts, an unreadable amount beside a negative one, and a tap with no rows loaded. It should read the text of the displayed rows rather than the list alone, since stale row views are the likeliest way for this to go wrong.

@@ -31,6 +31,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
     /*LISTVIEW*/
     ListView list_sales_report;
     CustomListAdapter mAdapter;
+    /**
+     * True while the rows are shown highest amount first, false while they are in received order.
+     */
+    boolean sortedByAmount = false;
     ArrayList<HashMap<String, Object>> arrayListInvoiceDetails;
     /**
      * Holds the raw totalInvAmount text from the reply; it stays empty when the reply lacks that
@@ -91,6 +97,12 @@
         list_sales_report = (ListView) findViewById(R.id.list_sales_report);
         txt_header = (TextView) findViewById(R.id.txt_header);
         txt_header.setText("Sales Report");
+        txt_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInvoiceOrder();
+            }
+        });
         // Starts the screen's only network call; the list stays empty until its reply arrives.
         getSalesManwiseReportDetails();
     }
@@ -163,6 +175,8 @@
                         map.put("InvDate", InvDate);
                         map.put("InvNo", InvNo);
                         map.put("Prefix", Prefix);
+                        // Not displayed; lets toggleInvoiceOrder restore the received order.
+                        map.put("position", a);
 
                         arrayListInvoiceDetails.add(map);
                     }
@@ -218,6 +232,37 @@
         // Each call builds a new queue and stores it in the field that onDestroy stops.
         queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Switches the rows between highest amount first and the order in which they were received.
+     */
+    private void toggleInvoiceOrder() {
+        // Without an adapter no rows are on screen, so there is nothing to reorder.
+        if (mAdapter == null) return;
+        sortedByAmount = !sortedByAmount;
+        Collections.sort(arrayListInvoiceDetails, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                if (sortedByAmount) {
+                    int byAmount = Double.compare(amountOf(second), amountOf(first));
+                    if (byAmount != 0) return byAmount;
+                }
+                return ((Integer) first.get("position")).compareTo((Integer) second.get("position"));
+            }
+        });
+        // getView fills only newly inflated rows, so the adapter is set again to drop the old ones.
+        list_sales_report.setAdapter(mAdapter);
+        Toast.makeText(getApplicationContext(), sortedByAmount ? "Highest amount first" : "Original order", Toast.LENGTH_SHORT).show();
+    }
+
+    private double amountOf(HashMap<String, Object> invoice) {
+        try {
+            return Double.parseDouble(invoice.get("invoiceAmount").toString());
+        } catch (NumberFormatException ex) {
+            // An unreadable amount goes after every readable one, negative amounts included.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
